The history is saved and reloaded across runs, but nothing in the history class can show it. The menu-related fields it declares are never used. Every application menu bar that wants a "recent items" section has to read the vectors and build and refresh menu items itself, and that menu goes stale after each add. The history should be able to show itself inside an existing menu, at a chosen position, under a caller-supplied action listener. Its entries should stay current automatically after every add, whichever thread does the adding.

Today the class does one thing well. It keeps a HistoryList in memory, loads it in the constructor, and on every synchronized addToHistory it updates the list and spawns a low-priority thread that serializes the whole list under the History monitor. The read side is just getHistoryItems and getItemsToDisplay, which hand back the list's Vectors. Alongside that, the class declares menu, menuItems, listener, offset and a few counters, and never touches them. The program's ApplicationMenuBar holds a History, so the obvious consumer is a menu bar that wants a recent-items section. At present it has no way to get one except to build it by hand from the raw vectors.

The real gap is refresh. Even if a caller builds menu items once, the history changes on every addToHistory, and the caller has no notification that it did. The history object is the only place that knows when the list changed. So it is the natural owner of the menu items that mirror the list.

I will add one public method, attachToMenu(JMenu, int, ActionListener). It records the target menu, the position at which the history entries start, and the listener every entry should fire. Then it builds the entries. This reuses the existing menu, offset, listener and menuItems fields for exactly what their names suggest. I leave the other declared fields alone, because nothing in this work needs them.

Each entry's text comes from getItemsToDisplay and its action command from getHistoryItems. The two-argument addToHistory takes a value and a display string, so the display vector is probably parallel to the items vector. I still guard against it being shorter: when no display element exists at an index, the entry shows the stored item itself. I convert elements with String.valueOf rather than casting, because the Vectors are raw and I would rather not assume their element type. A listener then reads the chosen entry through getActionCommand, which is the stored value, not the possibly shortened display text.

The alternative the code suggests is to own a whole JMenu, building a fresh "Recent" submenu and handing it out. I prefer inserting into a caller's menu at an offset. A recent-files block usually sits in the middle of an existing File menu, between fixed items, and the offset field already hints at that layout. A caller that wants a dedicated submenu can still pass an empty JMenu with offset 0, so nothing is lost.

Refresh happens inside both addToHistory overloads, right after the list update and the write is scheduled. The tricky part is threads. addToHistory is synchronized and may be called from any thread, while Swing components must only be touched on the event dispatch thread. So updateMenu checks SwingUtilities.isEventDispatchThread(). On that thread it rebuilds directly, and we already hold the History monitor there. Otherwise it posts a Runnable through SwingUtilities.invokeLater that takes the History monitor before rebuilding. Taking the monitor keeps the rebuild from reading the list while an add is changing it. The cost is that the EDT may briefly wait on a serialization in progress, which seems acceptable for a short list. Going through invokeLater also means a burst of background adds produces several rebuilds, each reflecting the list as it stands at that moment. The last one always shows the latest state, just as the file writes do. The new import of SwingUtilities is the only new dependency, and it comes from the standard library.

Rebuilding first removes whatever entries this History previously put into the menu, using menu.remove on each remembered item. It then inserts fresh ones starting at the clamped offset. I clamp with Math.max(0, Math.min(offset, menu.getItemCount())). A negative offset would make JMenu.insert throw, and an offset past the end should simply append. Because only the remembered items are removed, the caller's own items around the block stay where they were. attachToMenu removes the old entries from the previous menu before switching targets, so a re-attach does not leave orphaned items behind. attachToMenu touches Swing directly, so it is meant to be called on the event dispatch thread, where menu construction normally happens. I state that in its comment. When no menu has been attached, updateMenu returns at once, so the existing behaviour of add and write stays exactly as it is.

An example makes this concrete. Say the list holds "b.txt" then "a.txt", and the File menu has four items: New, Open, separator, Exit. Today, attaching is impossible and the menu shows four items no matter what is added. With attachToMenu(fileMenu, 3, l), the menu becomes New, Open, separator, b.txt, a.txt, Exit. Each entry's action command is its file name. Adding "c.txt" on the EDT rebuilds it to New, Open, separator, c.txt, b.txt, a.txt, Exit, assuming HistoryList puts the newest first as the class comment says. With an offset of 10 on the same four-item menu, the entries land after Exit, at positions 4 and 5.

Nothing changes for existing callers. The constructor, both addToHistory overloads, the two getters and writeHistToFile keep their signatures and results. The serialized HistoryList is untouched, so saved history files remain readable. The only caller-visible addition is attachToMenu and the menu contents it manages. The class comment at the top describes the file behaviour and the locking. I extend it to say that attached menu entries are rebuilt after each add, and on which thread.

A test should pin down a few things. Attaching at an offset inserts exactly as many entries as getHistoryItems has, at that position, with the display text and the item as action command. An add from the EDT refreshes the entries immediately without duplicating them. An add from another thread refreshes them once the EDT has drained, which can be checked with SwingUtilities.invokeAndWait. Negative and oversized offsets clamp rather than throw. Re-attaching to a second menu leaves the first menu with only its original items.

One remaining question is whether the menu bar should also call addToHistory when an entry is chosen, so the entry moves to the top. That belongs to the listener the caller supplies, not to this class, so I leave it there.

@@ -3,7 +3,8 @@
  * The constructor reads the list back from histListFile. Each addToHistory call updates the list
  * and then starts a background thread that rewrites the whole file. The adds and that thread both
  * lock on the History instance, so an add and a write cannot overlap. The read methods go straight
- * to the list without locking.
+ * to the list without locking. Once attached to a menu, the history also shows its entries there
+ * and rebuilds them after each add, always on the event dispatch thread.
  */
 package com.mellabex.framework.app.history;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class History {
     HistoryList histList;
@@ -54,11 +56,13 @@
     public synchronized void addToHistory(String toAdd) {
         histList.addToHistory(toAdd);
         writeHistToFile();
+        updateMenu();
     }
 
     public synchronized void addToHistory(String toAdd, String display) {
         histList.addToHistory(toAdd, display);
         writeHistToFile();
+        updateMenu();
     }
 
     public Vector getHistoryItems() {
@@ -67,6 +71,69 @@
 
     public Vector getItemsToDisplay() {
         return histList.getItemsToDisplay();
+    }
+
+    /**
+     * Shows the history as items of the given menu, starting at position offset. Each item shows
+     * the display string and carries the stored entry as its action command. The items are rebuilt
+     * after every add. Call this on the event dispatch thread.
+     */
+    public synchronized void attachToMenu(JMenu menu, int offset, ActionListener listener) {
+        removeMenuItems();
+        this.menu = menu;
+        this.offset = offset;
+        this.listener = listener;
+        updateMenu();
+    }
+
+    private void updateMenu() {
+        if(menu == null) {
+            return;
+        }
+        if(SwingUtilities.isEventDispatchThread()) {
+            rebuildMenuItems();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    synchronized(History.this) {
+                        rebuildMenuItems();
+                    }
+                }
+            });
+        }
+    }
+
+    private void rebuildMenuItems() {
+        removeMenuItems();
+        if(menu == null) {
+            return;
+        }
+        Vector items = histList.getHistoryItems();
+        Vector display = histList.getItemsToDisplay();
+        int pos = Math.max(0, Math.min(offset, menu.getItemCount()));
+        menuItems = new JMenuItem[items.size()];
+        for(int i = 0; i < items.size(); i++) {
+            String command = String.valueOf(items.elementAt(i));
+            String text = i < display.size() ? String.valueOf(display.elementAt(i)) : command;
+            JMenuItem item = new JMenuItem(text);
+            item.setActionCommand(command);
+            if(listener != null) {
+                item.addActionListener(listener);
+            }
+            menu.insert(item, pos + i);
+            menuItems[i] = item;
+        }
+    }
+
+    private void removeMenuItems() {
+        if(menu == null || menuItems == null) {
+            return;
+        }
+        for(int i = 0; i < menuItems.length; i++) {
+            menu.remove(menuItems[i]);
+        }
+        menuItems = null;
     }
 
     /**
